When files are restored, one attribute that cannot be set costs the file all the attributes that come after it. If the stored owner does not exist on the machine, the group is never applied, and the file also loses its modified and creation times, although nothing stands in their way. On Windows a refused hidden bit likewise drops read-only, system and the times. A restore should put back every attribute it can. Callers must still get the same error with the same cause, and any further failures should be readable from it too.

Everything in apply runs as one straight sequence inside a single try. On Windows that is hidden, read-only, system and then the times; elsewhere it is permissions, owner, group and then the times. The first IOException jumps to the catch, which wraps it in a QBackupException with ERROR_RESTORE_UNABLE_TO_SET_FILEATTRIBUTES. The error report is right, but the jump also skips every call still to come, and those calls mostly do not depend on the one that failed.

The owner is the likeliest trigger. lookupPrincipalByName throws UserPrincipalNotFoundException when the name is unknown, which is an ordinary situation when a backup is restored on a different machine. Even with a known name, setOwner usually needs privileges that a normal user lacks. Because the owner comes before the group and the times, the most fragile attribute blocks the most dependable ones, and a wrong modified time is something users and later backup runs probably notice.

Take a regular file with permissions rw-r-----, owner "olduser" that is unknown here, group "users" that exists and may be set, and a modified time of 2021-03-04T10:00Z. At present the permissions are set, the owner lookup throws, and the call ends with the group and the modified time left as the restore happened to create them. With the new behaviour the permissions are set, the owner failure is remembered, the group becomes "users", the time becomes 2021-03-04T10:00Z, and only then does the QBackupException leave, with the same UserPrincipalNotFoundException as its cause.

Moving the times ahead of the owner would be the smallest remedy, but it only shifts the problem: a failing setTimes would then cost the owner and group, and the Windows branch would need its own shuffle. Ignoring owner failures altogether would hide a real loss from callers that today learn about it. So I keep the order and the error, and change only when the error is raised: each attribute becomes a separate attempt, and the first failure is thrown after the last attempt.

For that I want a small private helper, Attempts, whose run method takes one step and records what goes wrong, and whose finish method throws the first recorded IOException if there is one. Calling finish as the last thing inside the existing try means the catch that builds the QBackupException stays exactly as it is. The alternative, a try and catch around each of the seven setter calls, would repeat the same bookkeeping seven times. Steps are lambdas over a private interface, since Runnable cannot throw IOException and Callable wants a return value.

Keeping the order matters for compatibility. The first attempt to fail is the very one that ends the call today, so the cause a caller sees is the same exception as before. Later failures go onto it through addSuppressed, where a stack trace prints them. For a path that has vanished, a regular file with known owner and group names gives a NoSuchFileException from setPermissions today. Afterwards it gives the same cause, with the failures of owner, group and times suppressed beneath it. That is noisier, but still one exception with one code.

Unchecked exceptions need some care. If nothing has failed yet, a RuntimeException from a step should leave at once, as it does now. But carrying on after a failure opens a new path: suppose the owner is unknown and the stored group name is null. Today the owner's IOException ends the call and the group is never looked at; if I simply carried on, the group lookup would probably throw a NullPointerException and replace the QBackupException that callers expect. So once a failure is recorded, a later RuntimeException is suppressed onto it as well, and the remaining steps still run.

A principal lookup and the setter that uses it belong in one step, because there is nothing to set when the lookup fails. Owner and group are separate steps, since a missing user says nothing about the group. Symbolic links still skip setPermissions and go straight to owner and group. The view variable in apply is assigned in several places, so a lambda cannot capture it; a second local, timesView, holds the final choice for the setTimes step. The access time is still passed as null and so remains unchanged.

The callers in RestoreRunner pass a path and its metadata, and neither the signature nor the declared exception changes for them. What they can notice is that a file whose apply call failed now carries more of its attributes than before, and that the cause may hold suppressed exceptions. The opening comment has to say both, and the remark beside the principal lookups has to describe an attempt rather than an immediate wrap.

On a POSIX system, a test should apply metadata with an unknown owner, the file's current group and a fixed modified time, then check that the exception is thrown with UserPrincipalNotFoundException as its cause and that the modified time was set all the same. A second case with both names unknown should find the group's failure among the suppressed ones. A third should use a missing path and check that the cause is the first failure. A run where everything works should throw nothing.

@@ -2,8 +2,10 @@
  * Restores saved file attributes onto a path: on Windows the DOS hidden, read-only and system
  * bits, elsewhere POSIX permissions and, if the platform offers a principal lookup service, owner
  * and group, then the modified and creation times. Every call passes NOFOLLOW_LINKS, so a symbolic
- * link's own attributes are set rather than its target's. Any IOException, including a failed
- * principal lookup, comes out as a QBackupException with the unable-to-set-attributes code.
+ * link's own attributes are set rather than its target's. An IOException, including a failed
+ * principal lookup, does not keep the remaining attributes from being tried. After the last one the
+ * first failure comes out as the cause of a QBackupException with the unable-to-set-attributes
+ * code, and any later failures are suppressed exceptions of that cause.
  */
 package com.ixtetra.qbackup.io;
 
@@ -41,6 +43,7 @@
 
     public static void apply(Path path, FileMetadata metadata) throws QBackupException {
         LinkOption noFollow = LinkOption.NOFOLLOW_LINKS;
+        Attempts attempts = new Attempts();
         try {
             // Holds the platform view used above so the times are set through it. It stays null
             // when the metadata has no attributes for this platform or the view is not supported.
@@ -50,9 +53,9 @@
                 if (dos != null) {
                     DosFileAttributeView v = Files.getFileAttributeView(path, DosFileAttributeView.class, noFollow);
                     if (v != null) {
-                        v.setHidden(dos.isHidden());
-                        v.setReadOnly(dos.isReadOnly());
-                        v.setSystem(dos.isSystem());
+                        attempts.run(() -> v.setHidden(dos.isHidden()));
+                        attempts.run(() -> v.setReadOnly(dos.isReadOnly()));
+                        attempts.run(() -> v.setSystem(dos.isSystem()));
                         view = v;
                     }
                 }
@@ -62,7 +65,7 @@
                 if (posix != null) {
                     PosixFileAttributeView v = Files.getFileAttributeView(path, PosixFileAttributeView.class, noFollow);
                     if (v != null) {
-                        applyPosix(v, posix, metadata.isSymlink());
+                        applyPosix(v, posix, metadata.isSymlink(), attempts);
                         view = v;
                     }
                 }
@@ -72,23 +75,57 @@
             if (view == null) {
                 view = Files.getFileAttributeView(path, BasicFileAttributeView.class, noFollow);
             }
+            // The lambda needs a variable that is assigned only once.
+            BasicFileAttributeView timesView = view;
             // A null access time leaves it unchanged.
-            view.setTimes(metadata.getLastModifiedTime(), null, metadata.getCreatedTime());
+            attempts.run(() -> timesView.setTimes(metadata.getLastModifiedTime(), null, metadata.getCreatedTime()));
+            attempts.finish();
         } catch (IOException e) {
             throw new QBackupException(ErrorCode.ERROR_RESTORE_UNABLE_TO_SET_FILEATTRIBUTES, e);
         }
     }
 
-    private static void applyPosix(PosixFileAttributeView view, PosixAttributes attrs, boolean isSymlink) throws IOException {
+    private static void applyPosix(PosixFileAttributeView view, PosixAttributes attrs, boolean isSymlink, Attempts attempts) {
         // Symbolic links get no permissions: Linux cannot set them on a link itself.
         if (!isSymlink) {
-            view.setPermissions(attrs.getPermissions());
+            attempts.run(() -> view.setPermissions(attrs.getPermissions()));
         }
         // If no principal matches a stored name, the lookup throws UserPrincipalNotFoundException,
-        // an IOException, which apply wraps.
+        // an IOException, so each lookup shares one attempt with the setter that needs it.
         if (LOOKUP_OWNERS) {
-            view.setOwner(lookupService.lookupPrincipalByName(attrs.getOwner()));
-            view.setGroup(lookupService.lookupPrincipalByGroupName(attrs.getGroup()));
+            attempts.run(() -> view.setOwner(lookupService.lookupPrincipalByName(attrs.getOwner())));
+            attempts.run(() -> view.setGroup(lookupService.lookupPrincipalByGroupName(attrs.getGroup())));
+        }
+    }
+
+    // Sets one attribute.
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    // Runs steps independently of each other and remembers the first IOException. Whatever fails
+    // after it is added to it as suppressed, so that it is neither lost nor hides the first one.
+    private static class Attempts {
+        private IOException failure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (IOException | RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (e instanceof IOException) {
+                    failure = (IOException) e;
+                } else {
+                    throw (RuntimeException) e;
+                }
+            }
+        }
+
+        void finish() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
